The tag panel always shows 20 tags per page, and a screen that hosts it has no way to ask for another number. A small card overflows with 20 tags, while a tall screen leaves space empty and forces extra presses. Let the host choose how many tags a page holds and read the current value back. The choice should work before or after tags are supplied. If tags are already showing, the first one visible should stay on screen. Reject zero and negative sizes. Panels that never choose must keep paging by 20.

The panel pages through its tag texts in fixed steps of 20. That number is a bare literal in the paging code: it decides whether the next page wraps, where that page starts, where it ends, and how many tags the first page takes. No field holds it, so a host cannot influence it, and the comment beside the wrap check already warns that every occurrence has to change together.

The need follows from what the view is. It is a panel placed inside some other screen, and how many tags fit comfortably depends on the space that screen gives it and on how long the tag texts are. A single number cannot suit both a compact card and a full-height page. The class is the right owner of the setting, because it already owns pageIndex and the arithmetic built on it.

I keep 20 as the default in a constant and add a pageSize field that starts from it. A host that never touches the option gets the same wrap check, the same start and end indexes and the same first page. The header comment states the 20 as a fixed fact, so it has to say instead that 20 is only what applies until another size is picked.

The simplest version would replace each literal with the field and stop there. However, the option also has to redraw when it changes while tags are on screen, and that would be a third copy of the loop that adds tags from a start index to a clamped end index. The first two copies are already near twins: one starts at 0 and takes the smaller of the tag count and 20, the other starts at a multiple of 20 and clamps its end.

So I put that work in one private method, showPage, which clears the container, adds the tags of the requested page and then records the page in pageIndex. Both nextPage and fillFirstPage call it, and so does the new setter. The index is still stored after the loop, as both existing paths do, so a failure while adding a tag leaves the old index in place just as it does today.

One small consequence is that filling the first page now also clears the container. For the first page of a fresh set of tags that is what one wants anyway, and clearing an already empty container does no harm. I prefer this to having showPage depend on its callers to clear first, because a forgotten clear would show two pages of tags at once.

The interesting question is what happens when the size changes halfway through the tags. Keeping pageIndex as it is would be wrong, since an index only has meaning together with a size. With 45 tags on page 1, the panel shows indexes 20 to 39. If the size became 10 and the index stayed at 1, the panel would jump back to indexes 10 to 19, none of which were on screen a moment earlier.

Going back to page 0 would be consistent but would lose the reader's place. Instead the setter works out the first visible index using the old size, stores the new size, and shows the page that contains that index. In the example the first visible index is 20, and 20 divided by 10 gives page 2, which shows indexes 20 to 29. With a new size of 15 the same index gives page 1, showing 15 to 29, so the tag at 20 is still there though no longer first.

Growing the size works by the same rule. From page 2 of 45 tags at the default size, the panel shows 40 to 44. A new size of 30 turns index 40 into page 1, which shows 30 to 44. A size of 50 gives page 0 and all 45 tags. The computed page can never start past the end, because its start is at or below an index that was already being shown.

For ordinary presses, take 45 tags and the default. From page 2 the next index is 3, and 3 times 20 is 60, which is not below 45, so it wraps to 0, both now and afterwards. With a size of 10 set beforehand, the first page holds indexes 0 to 9 where the present code shows 0 to 19, and a press on page 4 computes 50 against 45 and wraps to 0.

A size of zero or less has no sensible meaning. With zero, the wrap product would always be 0, so with tags present the panel would never wrap and every page would be empty, and the setter's own division would fail. I reject such values with an IllegalArgumentException that carries the offending number, before any state changes. Silently raising them to 1 would hide a mistake in the host. Very large sizes are harmless: page 0 starts at 0 and its end is clamped to the number of tags.

The setter can also run before any tags arrive. In that case there is nothing to redraw, so it only stores the value and the first page is built with it later. Setting the size that is already in force returns early, which avoids rebuilding tag views for nothing. I also add a plain getter so that a host can read the current value back.

Changing the size is not a refresh. The spin and the RefreshEvents.onRefresh call belong to a press of the button, and that call still runs on every press even when the page does not change. The setter triggers neither, because listeners to that event probably treat it as something the user did. I also leave the button row alone when everything fits on one page; hiding it would change what existing hosts see today.

A test should pin the default first: 45 tags give pages of 20, 20 and 5, followed by a wrap to the first. Then it should cover a size set before the tags, and a size changed on page 1 from 20 to 10, expecting the tags at 20 to 29, and to 15, expecting those at 15 to 29. Finally it should check that 0 and a negative size throw and leave both the visible tags and the reported size as they were, and that a size change alone does not raise the refresh event.

@@ -1,6 +1,7 @@
 /*
- * Vertical panel with a prompt line, a refresh button and a FlowLayout of clickable tags shown 20
- * at a time. The constructor computes a 10dp gap, builds the children in that order and prepares a
+ * Vertical panel with a prompt line, a refresh button and a FlowLayout of clickable tags shown one
+ * page at a time; a page holds 20 tags unless setPageSize picks another size. The constructor
+ * computes a 10dp gap, builds the children in that order and prepares a
  * spinning animation. setTagData replaces the tag texts and shows the first page. Pressing the
  * button starts the spin, moves to the next page (wrapping to page 0) and calls
  * RefreshEvents.onRefresh. Pressing a tag passes its text to the OnTagClickListener, since this
@@ -45,6 +46,9 @@
 import util.strings.text.StringDecoder;
 
 public class TagCloudView extends LinearLayout implements View.OnClickListener {
+
+    /** 默认每页标签数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /** 提示文本 */
     private TextView promptView;
@@ -62,6 +66,11 @@
     private int gapPx = 0;
     // 当前页码
     private int pageIndex = 0;
+    /**
+     * Tags per page, always positive. pageIndex only has meaning together with this value, so
+     * setPageSize updates both.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     // 刷新动画
     private RotateAnimation refreshAnimation;
     /**
@@ -110,6 +119,34 @@
         }
     }
 
+    /**
+     * Sets how many tags one page holds. May be called before or after setTagData. If tags are
+     * already showing, the page that contains the first visible tag is rebuilt at the new size.
+     * This is not a refresh: the button does not spin and RefreshEvents is not called.
+     *
+     * @param newPageSize tags per page, at least 1
+     * @throws IllegalArgumentException if newPageSize is zero or negative
+     */
+    public void setPageSize(int newPageSize) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + newPageSize);
+        }
+        if (newPageSize == pageSize) {
+            return;
+        }
+        // Must be computed with the old size. For example, page 1 at size 20 starts at index 20,
+        // which is on page 2 at size 10 and on page 1 (indexes 15 to 29) at size 15.
+        int firstVisibleIndex = pageIndex * pageSize;
+        pageSize = newPageSize;
+        if (!tagTexts.isEmpty()) {
+            showPage(firstVisibleIndex / newPageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void showEmpty() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -155,24 +192,13 @@
             moreButton.startAnimation(refreshAnimation);
             int nextPage = pageIndex + 1;
             int totalItems = tagTexts.size();
-            // The page size 20 is repeated here, below and in fillFirstPage, so change all of them
-            // together. With 45 tags the pages are 0 to 2; from page 2 the next index 3 gives 60
-            // >= 45 and wraps to 0. With 20 tags or fewer, the next page wraps back to the current
-            // page 0, so nothing is rebuilt.
-            if (nextPage * 20 >= totalItems)
+            // With 45 tags at the default size the pages are 0 to 2; from page 2 the next index 3
+            // gives 60 >= 45 and wraps to 0. When all tags fit on one page, the next page wraps
+            // back to the current page 0, so nothing is rebuilt.
+            if (nextPage * pageSize >= totalItems)
                 nextPage = 0;
             if (nextPage != pageIndex) {
-
-                tagContainer.removeAllViews();
-
-                int startIndex = nextPage * 20;
-                // Clamps the last page; for example, page 2 of 45 shows indexes 40 to 44.
-                int endIndex = Math.min(startIndex + 20, totalItems);
-
-                for (int i = startIndex; i < endIndex; i++) {
-                    addTagView(tagTexts.get(i));
-                }
-                pageIndex = nextPage;
+                showPage(nextPage);
             }
             // Runs on every press, including when the page stayed the same.
             RefreshEvents.onRefresh();
@@ -261,14 +287,22 @@
                 StringDecoder.decode(new byte[]{}))) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
-        int initialCount = tagTexts.size();
-        // Shows at most the first 20 tags (for example, indexes 0 to 19 of 45) and resets
-        // pageIndex so the next press goes to page 1.
-        int displayCount = Math.min(initialCount, 20);
-        for (int i = 0; i < displayCount; i++) {
+        // Also resets pageIndex, so the next press goes to page 1 if there is one.
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        // Replaces the visible tags with those of the given page, which must start inside
+        // tagTexts (page 0 is always allowed).
+        tagContainer.removeAllViews();
+
+        int startIndex = page * pageSize;
+        // Clamps the last page; for example, page 2 of 45 at size 20 shows indexes 40 to 44.
+        int endIndex = Math.min(startIndex + pageSize, tagTexts.size());
+        for (int i = startIndex; i < endIndex; i++) {
             addTagView(tagTexts.get(i));
         }
-        pageIndex = 0;
+        pageIndex = page;
     }
 
     private void addTagView(String text) {
